When the goal broadcast arrives, the milestone list reloads from page 1 and drops every later page. Someone reading row 15 of a long list is left with only the first ten rows and has to scroll and load back down, probably right after saving the milestone they had opened there.

After such a reload, the list should show fresh data and stay at the row the user was looking at, including when that row lies beyond the first page or the list has become shorter. Pull-to-refresh should still start over from page 1.

The broadcast branch in handleReceiver does two things: it sets PAGE_SIZE to 1 and calls getDatas. When the reply reaches refreshList, PAGE_SIZE is still 1, so the adapter receives the new page through setNewData and everything loaded beyond it is gone. For a list that fits on one page this is harmless. For a longer one it throws away the user's place.

Take a list of 24 rows loaded as pages of 10, 10 and 4, with rows at positions 12 to 18 on screen. Under the present lines the broadcast requests page 1, ten rows come back, setNewData leaves positions 0 to 9, and PAGE_SIZE becomes 2. Position 12 no longer exists, so the RecyclerView can only settle somewhere within the first ten rows. The broadcast is probably sent when a milestone is saved, which makes it worse: the row just worked on is the one that disappears.

What I want is a reload that fetches as many pages as the current screen needs, swaps them in together and puts the same position back under the user's eyes. The presenter call takes a page number, the target id and the view, so the pages have to be asked for one after another. That fits how refreshList already works, since it advances PAGE_SIZE after every reply.

The obvious shortcut is to set page 1 on the adapter as now, append the following pages as they arrive and scroll at the end. I don't like it. The list would visibly collapse to ten rows first, and reaching the end of those ten could set off load-more, which would then compete with my own page requests. Collecting the pages in a separate list and leaving the old rows in the adapter until the swap avoids both.

So I add one piece of state, reloadedRows. It is null in normal operation and a fresh list while a broadcast reload is collecting. refreshList checks it before looking at PAGE_SIZE, because the first reply of such a reload also arrives with PAGE_SIZE at 1 and would otherwise take the replacing branch. Once the rows are shown the field goes back to null, and that is also how the tail of refreshList knows whether to request another page.

How many rows are enough? I could reload as many as were loaded before, but that costs requests for rows nobody is looking at. Going down to the last visible row is sufficient, and ordinary load-more picks up from there. The last visible position may be the load-more footer, so I cap the figure at the adapter's data size. An empty list then gives zero, and one reply finishes the reload.

I read the scroll position when the pages are swapped in, not when the broadcast arrives. The old rows remain on screen and scrollable in between, so a position saved early could pull the user back after they have moved on. Reading it late also means two fewer fields to keep in step. For this I need the LinearLayoutManager at hand, so initView keeps it in a field instead of creating it inline.

With the same 24 rows and positions 12 to 18 on screen, the new lines need 19 rows. Page 1 brings 10, which is a full page and fewer than 19, so PAGE_SIZE moves to 2 and page 2 is requested. That makes 20, the rows are shown, and the list goes to position 12 with its earlier offset. mCurrentCounter is 10 and PAGE_SIZE is 3, so the remaining four rows can still be loaded. If position 7 is the last one visible, eight rows are needed and a single request does it, as today.

The list can also shrink. Say 12 rows were loaded, positions 6 to 11 are visible, and two milestones are gone. Page 1 returns 10 rows, which is below the 12 needed, so page 2 is requested and returns none. An empty page is not a full one, so collecting stops and ten rows are shown at position 6. Had the first visible position been beyond the new end, it is clamped to the last row, and with no rows at all nothing is scrolled. A null reply counts as the end too: the rows gathered so far are shown, and the following size call then throws into the existing catch, as it does now for page 1.

The offset needs a little care. scrollToPositionWithOffset measures from the content edge of the list to the outer edge of the row, so I take the decorated top and subtract the row's top margin and the list's top padding. Using the plain top would let the list creep down by the margin on each save if the row layout has one.

Load-more has to stay out of the way while pages are being collected. Its delayed runnable calls getDatas with whatever PAGE_SIZE holds, which during the reload would ask for the same page twice and put duplicate rows into the collection. I make it skip the request while reloadedRows is set. Swapping the rows in goes through setNewData and setEnableLoadMore, which should reset the adapter's loading state. The price is that if a reply never comes, the footer may keep spinning until the user pulls to refresh or another broadcast arrives.

Pull-to-refresh is a deliberate request to start over, so it clears reloadedRows before it asks for page 1, and its reply takes the replacing branch just as today. That also makes it the way out of a stalled reload. The swap stops the spinner as well, because a broadcast can arrive while a refresh is running and its reply may be the one that completes the collection.

One weakness stays. refreshList is not told which page a reply belongs to, so a request already in flight when the broadcast arrives can still be mistaken for page 1. The present code has the same ambiguity, and settling it would mean changing the callback that the presenter uses. GoalDetailActivity only builds an Intent for this class, so nothing changes for it.

A test with a fake presenter should pin down the sequence of page numbers: 1 then 2 when the last visible position is 18, only 1 when it is 7, and a stop after a page of fewer than ten rows. It should also check that the adapter keeps its old rows until the last page needed has arrived, that the first visible position is the same before and after, that a load-more coming due during the reload sends nothing, and that pull-to-refresh halfway through a reload ends with only the first page in the adapter, given that the earlier reply has already been delivered.

@@ -4,7 +4,9 @@
  * The presenter answers through refreshList, which replaces or appends the adapter data and then
  * advances PAGE_SIZE. PAGE_SIZE is the page number sent with each request, and mCurrentCounter,
  * the size of the last page, decides in onLoadMoreRequested whether another page is fetched.
- * Pull-to-refresh and the goal broadcast both reset PAGE_SIZE to 1 before reloading.
+ * Pull-to-refresh and the goal broadcast both reset PAGE_SIZE to 1 before reloading. After
+ * pull-to-refresh the list starts over with page 1 alone. After the broadcast the pages down to the
+ * last visible row are collected in reloadedRows first and then shown at the same scroll position.
  */
 package com.telvalor.activity.goal;
 
@@ -61,6 +63,12 @@
      */
     private int mCurrentCounter;
     private String targetId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows collected so far by a reload that keeps the scroll position; null when no such reload
+     * is running. The adapter keeps its old rows until the collection is complete.
+     */
+    private List<UinTargetDetail> reloadedRows;
 
     @Override
     public void initContentView() {
@@ -73,7 +81,8 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         beans = new ArrayList<>();
         initAdapter();
         // Any "com.telvalor.goal_action" broadcast reloads the list from page 1, in handleReceiver.
@@ -96,6 +105,8 @@
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
         if (intent.getAction().equals("com.telvalor.goal_action")) {
+            // Makes refreshList collect the pages and keep the user's place in the list.
+            reloadedRows = new ArrayList<>();
             PAGE_SIZE = 1;
             getDatas();
         }
@@ -122,6 +133,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Pulling to refresh starts over, so a reload that keeps the place is dropped.
+                reloadedRows = null;
                 PAGE_SIZE = 1;
                 getDatas();
             }
@@ -149,8 +162,12 @@
                             @Override
                             public void run() {
                                 // PAGE_SIZE is not changed here because refreshList has already
-                                // advanced it to the next page.
-                                getDatas();
+                                // advanced it to the next page. While reloadedRows is being
+                                // filled, refreshList requests the pages itself, and a second
+                                // request would add the same page twice.
+                                if (reloadedRows == null) {
+                                    getDatas();
+                                }
                             }
                         }, delayMillis);
                     }
@@ -201,10 +218,13 @@
     public void refreshList(List<UinTargetDetail> beans) {
         this.beans = beans;
         try {
-            // PAGE_SIZE still holds the page just received. A value of 1 means a fresh load, so
+            // A reload that keeps the place collects its pages first. Otherwise PAGE_SIZE, which
+            // still holds the page just received, decides: a value of 1 means a fresh load, so
             // the data is replaced, the spinner stops and load-more is re-enabled. Any other page
             // is appended.
-            if (PAGE_SIZE == 1) {
+            if (reloadedRows != null) {
+                collectReloadedPage(beans);
+            } else if (PAGE_SIZE == 1) {
                 adapter.setNewData(beans);
                 swipeLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
@@ -216,7 +236,57 @@
             // number.
             mCurrentCounter = beans.size();
             PAGE_SIZE++;
+            // Still set only when the collected rows do not reach the visible ones yet.
+            if (reloadedRows != null) {
+                getDatas();
+            }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Adds one page to reloadedRows and shows the rows once they cover the screen or the list has
+     * ended. As in onLoadMoreRequested, a page counts as full at 10 rows.
+     */
+    private void collectReloadedPage(List<UinTargetDetail> page) {
+        boolean fullPage = false;
+        if (page != null) {
+            reloadedRows.addAll(page);
+            fullPage = page.size() >= 10;
+        }
+        if (!fullPage || reloadedRows.size() >= getRowsToScreenEnd()) {
+            showReloadedRows();
+        }
+    }
+
+    /**
+     * Number of rows from the top of the list down to the last visible one, 0 for an empty list.
+     */
+    private int getRowsToScreenEnd() {
+        // The last visible position can be the load-more footer, which is not a row.
+        return Math.min(layoutManager.findLastVisibleItemPosition() + 1, adapter.getData().size());
+    }
+
+    /**
+     * Replaces the adapter data with reloadedRows and scrolls back to the row that was first on
+     * screen, or to the last row if the list has become shorter than that.
+     */
+    private void showReloadedRows() {
+        // Read before the data is replaced, while the old rows are still laid out.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - rvList.getPaddingTop();
+        }
+        List<UinTargetDetail> rows = reloadedRows;
+        reloadedRows = null;
+        adapter.setNewData(rows);
+        swipeLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        if (firstView != null && !rows.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, rows.size() - 1), offset);
+        }
+    }
 }
